The route detail screen crashes on a route with a stop or school whose coordinate string is missing or not a number. Instead, it should still show the times, riders and station list, and leave only that point off the map.

While `populateLine` walks `stopUsers`, it turns each stop's `saddrY`/`saddrX` strings into a `LatLng` with `Double.parseDouble`. It does the same with `school.addrY`/`addrX` after the loop. A null string makes `parseDouble` throw `NullPointerException`, and a string such as "" or "abc" makes it throw `NumberFormatException`. Nothing catches either one. The fill stops in the middle of the loop, before the rider grid, the shared count and the station list get their adapters. The exception then leaves `handleMessage` on the main thread, which most likely takes the app down.

I want a small static helper next to `populateLine` that parses a latitude/longitude pair and returns null when either string cannot be parsed. I prefer this to wrapping all of `populateLine` in a try/catch. That approach would still leave the screen half filled and would hide unrelated failures. The helper keeps the problem local to the one point. When a stop's coordinates are bad, the loop still counts its `stopNums` and still adds its grid and station rows, because those come before the parse. The `continue` then skips only the bounds and the marker. The school works the same way: it gets its marker and bounds only when its coordinates parse. The school's station row is unaffected.

Skipping points creates a new edge case. If the school and every stop have bad coordinates, the bounds builder has no points. `build()` would then have nothing to frame, and the old comment's promise of "at least one point" would no longer be true. So I track a `hasPoint` flag and move the camera only when it is set. I also rewrite the three comments that now describe the old behaviour.

For example, take one stop with `saddrY` null and a school at "31.2"/"121.4". Today this throws on the first stop, and the grid and list stay empty. With the fix, the grid, count and both station rows fill in, the school gets a marker, and the camera frames the school alone. If the school is also "abc", no markers appear and the camera does not move, but the lists still fill. A test should pin down those two cases, plus a route where every coordinate is valid and behaves as it does today.

@@ -218,6 +218,7 @@
                     new ArrayList<>();
             LatLngBounds.Builder builder =
                     new LatLngBounds.Builder();
+            boolean hasPoint = false;
             // One pass builds the rider grid, the station list and the map markers together, so
             // the three stay in the same stop order.
             for (StopUserModel stopUserModel :
@@ -231,13 +232,15 @@
                 routeStationModels.add(new RouteStationModel(stopUserModel.stopName,
                         stopUserModel.stopDistance, 1));
                 // AMap's LatLng takes latitude then longitude, so the Y string is latitude and X
-                // is longitude; a null or non-numeric string makes parseDouble throw and stops the
-                // whole fill.
-                LatLng stopLatLng = new LatLng(
-                        Double.parseDouble(stopUserModel.saddrY),
-                        Double.parseDouble(stopUserModel.saddrX));
+                // is longitude; a stop whose coordinates cannot be parsed keeps its rows but gets
+                // no marker.
+                LatLng stopLatLng = parseLatLng(stopUserModel.saddrY, stopUserModel.saddrX);
+                if (stopLatLng == null) {
+                    continue;
+                }
                 // Each stop widens the bounds so the final camera move frames every stop.
                 builder.include(stopLatLng);
+                hasPoint = true;
                 Bitmap stopBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance()
                         .getResources(), R.drawable.line_station_img);
                 activity.aMap.addMarker(new
@@ -260,22 +263,37 @@
                     new RouteStationDetailAdapter(activity, routeStationModels, 1);
             activity.addressLv.setAdapter(routeStationDetailAdapter);
 
-            LatLng schoolLatLng = new LatLng(
-                    Double.parseDouble(data.school.addrY),
-                    Double.parseDouble(data.school.addrX));
-            // The school is always included, so the bounds have at least one point even when there
-            // are no stops.
-            builder.include(schoolLatLng);
-            Bitmap schoolBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance()
-                    .getResources(), R.drawable.line_school_img);
-            activity.aMap.addMarker(new
-                    MarkerOptions().title(data.school.schoolName).
-                    position(schoolLatLng)
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(schoolBitmap))
-                    .draggable(true).period(50));
-            // Moves the camera to fit every stop and the school, with 50 pixels of padding.
-            activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            LatLng schoolLatLng = parseLatLng(data.school.addrY, data.school.addrX);
+            // The school is included whenever its coordinates parse, even when there are no stops.
+            if (schoolLatLng != null) {
+                builder.include(schoolLatLng);
+                hasPoint = true;
+                Bitmap schoolBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance()
+                        .getResources(), R.drawable.line_school_img);
+                activity.aMap.addMarker(new
+                        MarkerOptions().title(data.school.schoolName).
+                        position(schoolLatLng)
+                        .icon(BitmapDescriptorFactory
+                                .fromBitmap(schoolBitmap))
+                        .draggable(true).period(50));
+            }
+            // Moves the camera to fit every marked stop and the school, with 50 pixels of padding;
+            // with no valid coordinate at all there is nothing to frame.
+            if (hasPoint) {
+                activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            }
+        }
+    }
+
+    /**
+     * Returns null when either string is null or not a number, so one bad point does not stop
+     * the whole fill.
+     */
+    static LatLng parseLatLng(String lat, String lng) {
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
         }
     }
 
